Whether a folder node shows its device count is fixed once, when the node is built, and only when the type is "None". The tree should be able to turn the count on or off on an existing node, with the label refreshed and the count kept up to date.

Today `_numDevicesDisplayed` is set a single time in the constructor from `type.equals("None")`. After that, nothing can change it. Several places read the flag. `methodSucceeded` uses it to decide whether to watch `deviceCount` and ask for `getDeviceCount` once access is granted. `event` uses it to decide whether the label carries " (n)". `shutDown` uses it to decide whether to drop the `deviceCount` observer. To show or hide counts on a folder already in the tree, the node has to be shut down and built again, and that re-runs the access check and the name request. A runtime switch fits next to `setCapability` and `setFilter`, which already adjust a live node.

The switch has to keep the observer state matching the flag, so that `shutDown` stays correct. When counts are turned on and the folder is accessible, it adds the `deviceCount` observer and requests the count, just as `methodSucceeded` does. When counts are turned off, it removes that observer. If the folder is not yet accessible, only the flag changes. The later `isFolderAccessible` reply then subscribes or not on its own, because it reads the flag. Calling it with the value the node already has does nothing, so an observer is never added twice.

The label must be rebuilt right away rather than waiting for the next event. So I move the label formula out of `event` into a small helper and use it in both places. The formula itself is unchanged.

Take a folder named "Office" with 3 devices and counts on. Today the label stays "Office (3)" for the life of the node. With the switch turned off, it becomes "Office" at once, and later count events no longer arrive. Now take a node built with a type other than "None", labelled "Office". Turning counts on subscribes and requests the count. The label first reads "Office (0)" because `_numDevices` starts at 0, and then "Office (3)" when the reply comes back through `methodSucceeded`. A test should check both toggles and the no-op repeat call. It should also check that turning counts on before access is granted subscribes exactly once, when access arrives.

@@ -57,6 +57,30 @@
         _manager.setFilter(filter);
     }
 
+    /**
+     * Shows or hides the device count in the label of a live node, watching deviceCount only
+     * while counts are shown and the folder is accessible.
+     */
+    protected void setNumDevicesDisplayed(boolean displayed) {
+        if (displayed == _numDevicesDisplayed)
+            return;
+        _numDevicesDisplayed = displayed;
+        if (_accessible) {
+            if (displayed) {
+                _conduit.addObserver(_name, "deviceCount", this, new AddObserverAdapter());
+                _conduit.callMethod(_name, "getDeviceCount", this);
+            } else
+                _conduit.removeObserver(_name, "deviceCount", this, new RemoveObserverAdapter());
+        }
+        String oldDisplay = _display;
+        _display = buildDisplay();
+        updateTree(oldDisplay, false);
+    }
+
+    private String buildDisplay() {
+        return _displayName + (_numDevicesDisplayed ? (" (" + _numDevices + ")") : "");
+    }
+
     protected void shutDown() {
         _manager.shutDown();
         RemoveObserverAdapter adapter = new RemoveObserverAdapter();
@@ -77,7 +101,7 @@
         String oldDisplay = _display;
         // For example, the name "Office" with counts shown and 3 devices gives "Office (3)";
         // without counts it is just "Office".
-        _display = _displayName + (_numDevicesDisplayed ? (" (" + _numDevices + ")") : "");
+        _display = buildDisplay();
         updateTree(oldDisplay, eventName.equals("folderNameChanged"));
     }
 
